When a Word attachment is shown as HTML, its tables lose every merged cell. A title that spans the whole width of a table comes out as one narrow cell in the first column, and a label merged over several rows is followed by empty cells that push nothing into place. Tables with merged headers are hard to read on a phone. Merged areas in Word tables should appear as one cell of the right width and height, holding the text of the area's leading cell, and columns should line up between rows. Tables with a plain regular grid should look as they do now.

The table handling walks each `Table` row by row and cell by cell, and for every `TableCell` it opens a bare `<td>`. Nothing at that point asks the cell how wide it is or whether it belongs to a merged area. The HTML grid is therefore built only from how many cells a row has, and any row with fewer or merged cells falls out of step with the others.

There are three ways a merge can reach this loop. The most common for a horizontal merge is probably that the row simply has fewer cells, one of them wider. The second is that the cells still exist but carry a flag saying they are merged with the one before, which `TableCell` exposes as `isMerged()` and `isFirstMerged()`. The third is the vertical merge, where each row keeps its cell and `isVerticallyMerged()` and `isFirstVerticallyMerged()` tell the continuing ones from the starting one. I want all three to end as one cell with `colspan` and `rowspan`.

Flags alone cannot cover the first case, because a wider single cell has no flag to look at. What it does have is a position: `getLeftEdge()` and `getWidth()`. If I collect the left and right edges of all cells in the table into a sorted set, the gaps between neighbouring edges are the real columns. The span of a cell is then the number of edges lying after its left side, up to and including its right side.

Take a table whose first row is one cell from 0 to 3000 and whose second row has cells 0 to 1000, 1000 to 2000 and 2000 to 3000. Today the first row gives a single `<td>`, which a browser puts over the first column only. With edges 0, 1000, 2000 and 3000, the title cell passes three of them and becomes `<td colspan=3>`, while each cell of the second row passes one and stays a bare `<td>`.

For vertical merges, take two rows with cells 0 to 1000 and 1000 to 3000, where the left cell starts a merge in the first row and continues in the second. Now there are two `<td>` in both rows, the lower left one normally blank. After the change the first row opens `<td rowspan=2>` and the second row writes only its right-hand cell, which the browser places in the second column because the first is taken.

The danger with rowspans is disagreement: one piece of code decides how far a cell reaches, another decides which cells to leave out, and a mismatch loses text or shifts a row. I avoid that by letting the starting cell do both. As it counts downwards it marks each continuing cell it absorbs in a `boolean[][]`, and the loop leaves out exactly what was marked. A continuing cell that no start reaches is never marked, so it is still drawn as a cell of its own, text included.

A continuing cell only counts as the same area when both its sides equal those of the starting cell. Matching on the left side alone would let a narrow start swallow a wider cell below, and the rowspan would then leave a hole beside it. Another starting cell directly beneath ends the count too, so two merged groups stacked in one column remain two groups.

Row starts need care. Rows in a Word table do not always begin at precisely the same position. Suppose one row starts at 0 and the next at -5, both with later edges at 1000 and 2000. Counted naively, the first cells would span one and two columns, and every later cell in the upper row would sit one column too far left, which is worse than today. So I treat the first cell of any row as starting at the table's smallest edge. Both first cells then span two columns and both second cells span one.

A consequence of that rule is that a row which is truly indented has its first cell stretched to the table's left side. HTML already places it at the left, since the loop emits no filler, so the stretch only keeps the cells after it under their proper columns. The same adjusted left side is used when matching vertical merges, so an indented first cell cannot be absorbed by a start that sits further right.

For cells flagged as merged with the one before, the leading cell extends its right side across every following cell with that flag, and the loop passes over those followers. The test requires an index above zero, so a stray flag on a row's first cell cannot make it vanish. Text held in an absorbed cell, horizontal or vertical, is no longer shown; that is what merging means in the document, and the leading cell is the one that carries the content.

The skip has to sit after the block that opens the row. If every cell in a row is absorbed from above, the row still needs its `<tr>`, because the rowspan above counts it. Placed there, such a row is simply empty. Placed earlier, the opening tag would go missing.

I considered reusing the merge handling that exists for Excel sheets, but that works with row and column indexes taken from jxl ranges, and a Word cell offers no column index to feed it, only measurements. Helpers next to the table code are the smaller step. They are private, the signature of `handlerTable` does not move, and the attachment manager, which goes through `readFileContent`, needs no change.

The attributes are written only when a span exceeds one, so a regular table with identical edges in every row yields the same cell tags as before. Tables whose inner edges differ slightly between rows will gain colspans over very thin columns, which should be barely noticeable. A cell with zero width passes no edge, so the count is held at a minimum of one rather than leading to a meaningless zero.

Tests should pin down the title row with `colspan=3`, the two-row label with `rowspan=2` and a single cell beneath it, a plain grid with no span attributes, the 0 and -5 row starts, a continuing cell without a start that keeps its text, and a row absorbed completely that still opens. It is also worth checking that the POI version in use reports edges for ordinary `.doc` tables as I expect, since the column count rests entirely on them.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 
 import javax.servlet.http.HttpServletRequest;
@@ -128,7 +129,7 @@
 	}
 	
 	
-	   // 判断是表格的处理
+	   // 判断是表格的处理，合并单元格输出为带colspan、rowspan的单元格
 	   public static List<String> handlerTable(Range range)
 	      throws IOException
 	   {
@@ -140,6 +141,14 @@
 	         boolean tableBegin = true;
 	         // 迭代行，默认从0开始
 	         StringBuffer buffer = new StringBuffer() ;
+	         // 所有单元格的左右边界，用来计算单元格所占的列数
+	         TreeSet<Integer> edges = getCellEdges(tb);
+	         // 标记已被上方合并单元格占用的单元格
+	         boolean[][] covered = new boolean[tb.numRows()][];
+	         for (int r = 0; r < covered.length; r++)
+	         {
+	            covered[r] = new boolean[tb.getRow(r).numCells()];
+	         }
 	         for (int i = 0; i < tb.numRows(); i++)
 	         {
 	            TableRow tr = tb.getRow(i);
@@ -160,7 +169,25 @@
 	            	   buffer.append("<tr>");
 	                   rowBegin = false;
 	               }
-	               buffer.append("<td>");
+	               // 已并入左侧或上方的单元格不再单独输出
+	               if (covered[i][j] || isMergedIntoLeft(tr, j))
+	               {
+	                  continue;
+	               }
+	               int left = getLeftEdge(tr, j, edges);
+	               int right = getRightEdge(tr, j);
+	               int colSpan = getColSpan(left, right, edges);
+	               int rowSpan = td.isFirstVerticallyMerged() ? markRowSpan(tb, i, left, right, edges, covered) : 1;
+	               buffer.append("<td");
+	               if (colSpan > 1)
+	               {
+	                  buffer.append(" colspan=").append(colSpan);
+	               }
+	               if (rowSpan > 1)
+	               {
+	                  buffer.append(" rowspan=").append(rowSpan);
+	               }
+	               buffer.append(">");
 	               
 	               for (int k = 0; k < td.numParagraphs(); k++)
 	               {
@@ -178,6 +205,94 @@
 	         list.add(new String(buffer));
 	      }
 	      return list ;
+	   }
+	   
+	   // 收集表格中所有单元格的左右边界
+	   private static TreeSet<Integer> getCellEdges(Table tb)
+	   {
+	      TreeSet<Integer> edges = new TreeSet<Integer>();
+	      for (int i = 0; i < tb.numRows(); i++)
+	      {
+	         TableRow tr = tb.getRow(i);
+	         for (int j = 0; j < tr.numCells(); j++)
+	         {
+	            TableCell td = tr.getCell(j);
+	            edges.add(td.getLeftEdge());
+	            edges.add(td.getLeftEdge() + td.getWidth());
+	         }
+	      }
+	      return edges;
+	   }
+	   
+	   // 单元格是否已横向并入左侧的单元格
+	   private static boolean isMergedIntoLeft(TableRow tr, int index)
+	   {
+	      TableCell td = tr.getCell(index);
+	      return index > 0 && td.isMerged() && !td.isFirstMerged();
+	   }
+	   
+	   // 左边界，每行第一个单元格统一从表格最左侧算起
+	   private static int getLeftEdge(TableRow tr, int index, TreeSet<Integer> edges)
+	   {
+	      return index == 0 ? edges.first() : tr.getCell(index).getLeftEdge();
+	   }
+	   
+	   // 右边界，包含横向并入该单元格的后续单元格
+	   private static int getRightEdge(TableRow tr, int index)
+	   {
+	      int last = index;
+	      while (last + 1 < tr.numCells() && isMergedIntoLeft(tr, last + 1))
+	      {
+	         last++;
+	      }
+	      TableCell td = tr.getCell(last);
+	      return td.getLeftEdge() + td.getWidth();
+	   }
+	   
+	   // 左右边界之间所占的列数，至少为1
+	   private static int getColSpan(int left, int right, TreeSet<Integer> edges)
+	   {
+	      int span = 0;
+	      for (int edge : edges)
+	      {
+	         if (edge > left && edge <= right)
+	         {
+	            span++;
+	         }
+	      }
+	      return Math.max(span, 1);
+	   }
+	   
+	   // 计算纵向合并所占的行数，并标记下方被占用的单元格
+	   private static int markRowSpan(Table tb, int row, int left, int right, TreeSet<Integer> edges, boolean[][] covered)
+	   {
+	      int span = 1;
+	      while (row + span < tb.numRows())
+	      {
+	         int index = findContinuedCell(tb.getRow(row + span), left, right, edges);
+	         if (index < 0)
+	         {
+	            break;
+	         }
+	         covered[row + span][index] = true;
+	         span++;
+	      }
+	      return span;
+	   }
+	   
+	   // 查找左右边界相同、且延续上方纵向合并的单元格，没有则返回-1
+	   private static int findContinuedCell(TableRow tr, int left, int right, TreeSet<Integer> edges)
+	   {
+	      for (int j = 0; j < tr.numCells(); j++)
+	      {
+	         TableCell td = tr.getCell(j);
+	         if (td.isVerticallyMerged() && !td.isFirstVerticallyMerged() && !isMergedIntoLeft(tr, j)
+	               && getLeftEdge(tr, j, edges) == left && getRightEdge(tr, j) == right)
+	         {
+	            return j;
+	         }
+	      }
+	      return -1;
 	   }
 	   
 		public int getConstPageCount() {
